Some workflow actions, such as archiving, make sense from every state, but a transition can only leave one named state. A workflow subclass therefore has to register the same action once per state, and if it misses one, the action is not offered there and performing it silently does nothing.

Let a subclass register a transition once so that it applies in all states, including ones added later. It should not apply where content is already in the target state. A state's own transition for the same action should win. Existing registrations must behave as before.

The need comes from how transitions are keyed. allTransitions maps a from-state name to an inner map of transitions keyed on action name, and addTransition refuses a from state that is not registered, with "No state with name " and the name. So every transition belongs to exactly one state, and nothing can express an action that is valid wherever the content happens to be.

The failure this invites is a quiet one. doAction takes the inner map for the current state and returns if there is none, then returns again if the action name is not in it. A subclass that registers an action for four states out of five gets no complaint at start-up and no exception at run time. The fifth state just ignores the action, and getActions never offers it there.

Take a workflow with the states Draft, Review and Archived, an "approve" transition from Draft to Review, and an "archive" transition registered from Draft only. For content in Review, allTransitions.get("Review") is null today, so getActions returns the empty noActions array and doAction with "archive" returns without doing anything. To fix that today, the subclass needs a second transition carrying the same action, target and probably the same condition and operation, differing only in its from state.

I want one registration to cover this. The method is addTransitionFromAnyState, next to addTransition and public like it. Subclasses of this handler already set themselves up by calling addState and addTransition from their init, so another call of the same shape fits how they are written, and none of them has to change.

An obvious alternative is to let the new method loop over the registered states and store the transition under each of them. That would leave the lookups alone, but it would only reach states registered before the call, so the order of calls in a subclass's init would matter. It would also repeat the transition in getAllActions, once per state. I prefer to store it once and resolve it when the current state is known.

Another option is a magic from-state name such as an asterisk passed to addTransition. Today that is rejected as an unknown state unless somebody really has a state called that, and then the meaning would change under them. A separate method makes the intent explicit and leaves what addTransition accepts and rejects exactly as it is.

For storage I keep the existing allTransitions map and use a null key, named ANY_STATE. A HashMap permits one, and addTransition rejects a null from-state name, so no ordinary transition can ever land there. A separate field would be the more conventional choice, but the class declares a serialVersionUID, so handlers are probably serialized somewhere, and one written earlier would come back with the new field unset. With the null key, such a handler simply finds nothing under ANY_STATE and behaves as it does now.

The checks on the target state, the action name and duplicates are wanted for both kinds of registration, so I move them into a private storeTransition that both public methods call. It takes the map key and, separately, the text used for the from state in messages. addTransition passes the state name for both, so its messages read the same and its checks still run in the same order. The new method passes "(any)" as the text, so a transition with no action name and target Archived fails with "No action name in transition (any)->Archived".

The three lookups in getActions, doAction and beforeCommit all start from the same allTransitions.get(state.getName()), and they must agree: an action offered by getActions but not found by doAction would be worse than the present gap. I therefore put the resolution in one private helper, getTransitionsFrom, which builds a fresh map of what may leave a given state. It never returns null, so the null branches become an isEmpty test in getActions and disappear in the other two, where get on an empty map already yields null and leads to the same return.

Inside that helper the any-state transitions go in first and the state's own transitions are put over them, so a specific registration wins whichever was registered first. That lets a workflow say that "archive" is available everywhere but needs a different condition or operation in Review. The duplicate check still works per key, so a second any-state transition with the same action name is refused, while an any-state and a per-state one may coexist.

An any-state transition is left out when its target equals the current state's name. Otherwise archived content would keep offering "archive", and performing it would rerun the operation and store the same state again. A workflow that really wants a self-transition can still register it with addTransition, because the state's own transitions are not filtered. The same rule applies in beforeCommit: an any-state transition named "commit" that leads to Draft fires from Review but not from Draft.

Under the new code the example needs one call for "archive" targeting Archived. In Review the helper finds no own transitions, adds "archive" because Archived differs from Review, and getActions returns that single action. In Draft it returns "approve" and "archive". In Archived the target matches, the map stays empty, and the result is the empty array. The transition is stored once, so getAllActions lists it once however many states there are. A handler that never uses the new method has nothing under ANY_STATE, and each lookup sees exactly the state's own entries.

One thing still has to be checked in each workflow that adopts this. The transition's own from-state name is ignored, so a condition or operation that reads getFromStateName from the transition would not learn the actual state there and should take it from the storage instead. I say so in the method's comment rather than rejecting a transition that carries a name, since a transition may well have to be built with one.

Tests should pin down that an any-state transition is offered and performed from a state added after it, and that it is neither offered nor performed in its target state. They should check that a state's own transition wins in both registration orders, that a duplicate any-state action and an unknown target both throw RemoteException, and that beforeCommit picks up an any-state transition named "commit". A handler using only addTransition should give the same results from getActions as before.

@@ -46,8 +46,12 @@
 
     // Maps state names to state objects.
     private Map states;
+    // Key in allTransitions for the transitions that leave every state. HashMap permits a null
+    // key, and addTransition rejects a null from state name, so no single state can use it.
+    private static final String ANY_STATE = null;
+
     // Maps from state name to Map of WorkflowTransition objects keyed on the action
-    // name.
+    // name. Transitions that leave every state are kept under ANY_STATE.
     private Map allTransitions;
 
     /** Initializes this workflow handler. */
@@ -121,6 +125,35 @@
             throw new RemoteException ("No state with name " + fromStateName + " exists");
         }
 
+        storeTransition(fromStateName, fromStateName, transition);
+    }
+
+    /** Adds a transition that can be taken from every state, including states that
+     * are added to the handler later. The end state must previously have been added.
+     *
+     * <P>The transition does not apply while the content already is in the end state.
+     * If a state has a transition of its own with the same action name, that one is
+     * used instead, regardless of the order in which the two were added.
+     *
+     * <P>The from state name of the transition is ignored. Conditions and operations
+     * that need the actual from state should get it from the state storage.
+     *
+     * @param transition handle to the transition.
+     *
+     */
+    public void addTransitionFromAnyState (WorkflowTransition transition)
+        throws RemoteException
+    {
+        storeTransition(ANY_STATE, "(any)", transition);
+    }
+
+    /**
+     * Checks the end state and action name of a transition and stores it under stateKey, which is
+     * a state name or ANY_STATE. The fromStateName is only used in messages.
+     */
+    private void storeTransition (String stateKey, String fromStateName, WorkflowTransition transition)
+        throws RemoteException
+    {
         String toStateName = transition.getToStateName();
 
         if ((toStateName == null) || (toStateName.length() == 0)) {
@@ -142,11 +175,11 @@
         // and Review, but a second "approve" from Draft is rejected below. An empty inner map is
         // created only when none exists, and then no duplicate can be found, so a rejected
         // transition leaves the maps as they were.
-        Map stateTransitions = (Map) allTransitions.get(fromStateName);
+        Map stateTransitions = (Map) allTransitions.get(stateKey);
 
         if (stateTransitions == null) {
             stateTransitions = new HashMap ();
-            allTransitions.put(fromStateName, stateTransitions);
+            allTransitions.put(stateKey, stateTransitions);
         }
 
         if (stateTransitions.containsKey(actionName)) {
@@ -171,8 +204,45 @@
     }
 
     /**
+     * Collects the transitions that can be taken from the given state, keyed on action name. The
+     * returned map is a new one and is empty when no transition applies.
+     */
+    private Map getTransitionsFrom (WorkflowStateBase state)
+        throws RemoteException
+    {
+        Map available = new HashMap ();
+        String stateName = state.getName();
+
+        Map anyStateTransitions = (Map) allTransitions.get(ANY_STATE);
+
+        if (anyStateTransitions != null) {
+            Iterator transitionIterator = anyStateTransitions.values().iterator();
+
+            while (transitionIterator.hasNext()) {
+                WorkflowTransition transition = (WorkflowTransition) transitionIterator.next();
+
+                // Content that already is in the end state has nowhere to go.
+                if (!transition.getToStateName().equals(stateName)) {
+                    available.put(transition.getName(), transition);
+                }
+            }
+        }
+
+        // The state's own transitions are put last, so they replace any-state transitions with
+        // the same action name.
+        Map stateTransitions = (Map) allTransitions.get(stateName);
+
+        if (stateTransitions != null) {
+            available.putAll(stateTransitions);
+        }
+
+        return available;
+    }
+
+    /**
      * Gathers the transitions of every state, which serve as the actions. The result follows
      * HashMap order and is not de-duplicated, so an action name used in two states appears twice.
+     * A transition added for any state appears once, however many states there are.
      */
     public WorkflowAction[] getAllActions()
         throws RemoteException
@@ -210,9 +280,9 @@
 
         WorkflowAction[] noActions = new WorkflowAction[0];
 
-        Map stateTransitions = (Map) allTransitions.get(state.getName());
-
-        if (stateTransitions == null) {
+        Map stateTransitions = getTransitionsFrom(state);
+
+        if (stateTransitions.isEmpty()) {
             // No more transitions.
             return noActions;
         }
@@ -253,13 +323,8 @@
         WorkflowStateBase state = (WorkflowStateBase) storage.getState();
         Caller user = storage.caller;
 
-        Map stateTransitions = (Map) allTransitions.get(state.getName());
-
-        if (stateTransitions == null) {
-            return;
-        }
-
-        WorkflowTransition transition = (WorkflowTransition) stateTransitions.get(action.getName());
+        WorkflowTransition transition =
+            (WorkflowTransition) getTransitionsFrom(state).get(action.getName());
         
         if (transition == null) {
             return;
@@ -324,13 +389,8 @@
 
         WorkflowStateBase state = (WorkflowStateBase) storage.getState();
 
-        Map stateTransitions = (Map) allTransitions.get(state.getName());
-
-        if (stateTransitions == null) {
-            return;
-        }
-
-        WorkflowTransition transition = (WorkflowTransition) stateTransitions.get("commit");
+        WorkflowTransition transition =
+            (WorkflowTransition) getTransitionsFrom(state).get("commit");
 
         if (transition == null) {
             return;
